Every subclass of this operator other than BufferedFlowMap breaks at runtime. Both the direct-collection path of `a` (capacity -3 and matching contexts) and `collectTo` reach the upstream by casting `this` to BufferedFlowMap, so any other operator built on this base throws a ClassCastException as soon as it is collected. The base class should read its own upstream, and an operator that changes the element type should have a supported way to supply its own collection step. BufferedFlowMap must keep behaving exactly as it does now, including the rule that only COROUTINE_SUSPENDED passes through and every other result becomes vc.h.a.

Today `a` and `collectTo` both go to the upstream through `((BufferedFlowMap) this).upstream`. The class is abstract and generic over S and T, and it already holds the upstream in its own `upstream` field, set by its own constructor. The cast ties the base class to one concrete subclass. BufferedFlowMap extends BufferedFlowOperator<T, T>, so for it the cast succeeds and probably reads the same inherited field. Any other subclass fails with a ClassCastException. For `a` that happens when capacity is -3 and `k_2.a(newContext, context)` holds. For `collectTo` it happens every time. So building a second operator on this base is impossible today, even though the base is written to allow it.

Dropping the cast and calling `this.upstream.a(collector, ...)` does not work either. `upstream` is a b_2<S>, while the collector is a c_2<? super T>. The generic types only line up when S equals T, as they do for BufferedFlowMap. The cast hides this because it turns the call into a raw one. So I want one place that turns a T-collector into an upstream collection. Its default implementation passes values through unchanged: it makes the same raw call on `this.upstream`, which is exactly what BufferedFlowMap gets today. I make this a protected, overridable method rather than an abstract one, because BufferedFlowMap has to keep compiling without being touched. An operator whose S differs from T overrides it and does its own mapping. A comment on the method says so. I give it a name that is unlikely to collide with anything a subclass already declares, collectFromUpstream, and both `a` and `collectTo` call it instead of casting.

The second thing the code suggests is the four copies of the result rule. The direct branch, the undispatched branch, the fallback to `super.a`, and `collectTo` each do the same dance. They compare with COROUTINE_SUSPENDED and overwrite the value with `vc.h.a` if it is not suspended, and all but the fallback then compare again in a ternary. The second comparison can never change the outcome. I fold this into a private static helper, toUnitOrSuspended, which returns the result when it is COROUTINE_SUSPENDED and `vc.h.a` otherwise. The comment that explains the rule moves onto the helper, so it stays true. With every use replaced, the locals `coroutineSingletons` and `obj` at the top of `a` have no purpose left, and they go. The `coroutineSingletons` and `unit` locals in `collectTo` go the same way.

The undispatched branch keeps its own shape. It still picks the target collector based on `ProducerCollector` versus `ContextSwitchingCollector`, still builds an `UndispatchedCollectBlock` over `this`, and still calls `a9.b_2.g` with the same arguments. Only its result goes through the helper. Whether that block reaches the upstream through this class or through its own path still has to be checked. It is probably unaffected either way, since I don't change how it is constructed. The fallback comment about when `super.a` is reached stays correct, because the conditions in front of it are unchanged.

Take BufferedFlowMap with capacity -3, where the caller's context already contains `this.context`, so `k_2.a(newContext, context)` is true. If the upstream completes synchronously and returns `vc.h.a`, the present lines return `obj`, which is `vc.h.a`. The new lines return `toUnitOrSuspended(vc.h.a)`, which is `vc.h.a` again. If the upstream suspends, both versions return COROUTINE_SUSPENDED. If the upstream returns some other non-suspended object, both versions map it to `vc.h.a`.

Now take any other subclass with capacity 0. `a` skips the -3 block and calls `super.a`, which probably ends up in `collectTo` to fill a channel. Today `collectTo` throws a ClassCastException at the cast. With the change, it collects the subclass's own upstream into a ProducerCollector through collectFromUpstream, or through the subclass's override if it has one.

A few edge cases. `new ProducerCollector(scope)` is passed to a parameter typed c_2<? super T>. That is an unchecked conversion from the raw type, as the existing code already relies on, so it compiles with a warning and behaves the same at runtime. The default hook's raw cast of `this.upstream` only adds an unchecked warning. The `upstream` field, its type, the constructor, `toString` and the public signatures of `a` and `collectTo` all stay as they are, so code that constructs or collects a BufferedFlowMap keeps working. If BufferedFlowMap turned out to declare its own field also named `upstream`, the cast would have read that one instead. It almost certainly only forwards its argument to this constructor, but that is worth confirming.

A test should pin down several things. The first is that BufferedFlowMap returns `vc.h.a` or COROUTINE_SUSPENDED from both the direct path and `collectTo`, exactly as before. The second is that a minimal second subclass with S equal to T can be collected with capacity -3 and with a positive capacity without any ClassCastException. The third is that a subclass overriding collectFromUpstream has its override used on both the direct path and the `collectTo` path. A last check should confirm that an arbitrary non-suspended return value from the upstream is still normalised to `vc.h.a`.

@@ -19,21 +19,26 @@
         this.upstream = (kotlinx.coroutines.flow.b_2<S>) upstream2;
     }
 
+    // Collects this operator's own upstream into collector. The default passes values through
+    // unchanged, which suits operators whose upstream element type already matches T; an operator
+    // that changes the element type overrides this with its own collection step.
+    protected Object collectFromUpstream(kotlinx.coroutines.flow.c_2<? super T> collector, yc.d_2<? super vc.h> continuation) {
+        return ((kotlinx.coroutines.flow.b_2) this.upstream).a(collector, continuation);
+    }
+
+    // COROUTINE_SUSPENDED is passed through so that the caller suspends, and every other result
+    // becomes vc.h.a.
+    private static Object toUnitOrSuspended(Object result) {
+        return result == zc.a_2.COROUTINE_SUSPENDED ? result : vc.h.a;
+    }
+
     @Override
     public final Object a(kotlinx.coroutines.flow.c_2<? super T> collector, yc.d_2<? super vc.h> continuation) {
-        zc.a_2 coroutineSingletons = zc.a_2.COROUTINE_SUSPENDED;
-        Object obj = vc.h.a;
         if (this.capacity == -3) {
             yc.f_2 context = continuation.getContext();
             yc.f_2 newContext = context.J(this.context);
             if (k_2.a(newContext, context)) {
-                Object a = ((BufferedFlowMap) this).upstream.a(collector, continuation);
-                // COROUTINE_SUSPENDED is passed through so that the caller suspends, and every
-                // other result becomes vc.h.a.
-                if (a != coroutineSingletons) {
-                    a = obj;
-                }
-                return a == coroutineSingletons ? a : obj;
+                return toUnitOrSuspended(collectFromUpstream(collector, continuation));
             }
             yc.e_2.a_2 key = yc.e_2.a_2.s;
             if (k_2.a(newContext.a(key), context.a(key))) {
@@ -42,30 +47,16 @@
                 // together with the caller's context.
                 kotlinx.coroutines.flow.c_2 target = !(collector instanceof ProducerCollector) ? new ContextSwitchingCollector<>(collector, context2) : collector;
                 UndispatchedCollectBlock block = new UndispatchedCollectBlock((BufferedFlowOperator<Object, Object>) this, null);
-                Object t = a9.b_2.g(newContext, target, u_2.b(newContext), block, continuation);
-                if (t != coroutineSingletons) {
-                    t = obj;
-                }
-                return t == coroutineSingletons ? t : obj;
+                return toUnitOrSuspended(a9.b_2.g(newContext, target, u_2.b(newContext), block, continuation));
             }
         }
         // This path is reached when capacity is not -3 or when neither context test matches.
-        Object a2 = super.a(collector, continuation);
-        if (a2 != coroutineSingletons) {
-            return obj;
-        }
-        return a2;
+        return toUnitOrSuspended(super.a(collector, continuation));
     }
 
     @Override
     public final Object collectTo(pd.p<? super T> scope, yc.d_2<? super vc.h> continuation) {
-        Object a = ((BufferedFlowMap) this).upstream.a(new ProducerCollector(scope), continuation);
-        zc.a_2 coroutineSingletons = zc.a_2.COROUTINE_SUSPENDED;
-        Object unit = vc.h.a;
-        if (a != coroutineSingletons) {
-            a = unit;
-        }
-        return a == coroutineSingletons ? a : unit;
+        return toUnitOrSuspended(collectFromUpstream(new ProducerCollector(scope), continuation));
     }
 
     @Override
